The sign-in button on the seven-day board accepts every tap. Tapping quickly sends several sign-in requests before the first one answers. A user who has already signed in today can also keep tapping "已签到" and send more requests. The button should ignore taps while a request is pending, and it should stay inactive once the stored user is marked as signed in.

Right now the click listener in bindAward calls HttpApi.platformSignIn on every tap. Its own comment says so: each tap sends a new request. Nothing records that a request is already pending, so a double tap sends two sign-in calls. If both succeed, each one upserts the returned identity and redraws the board. updateButton only swaps the label and the background selector. When signState is non-zero the button reads "已签到", but it is still clickable and still sends a request. The user then sees whatever error message the server sends back in the centered alert.

I want two guards with one purpose: no redundant sign-in requests. The first guards the in-flight window. A boolean field, signingIn, is set before the request goes out and cleared in both onSuccess and onFailure. While it is set, onClick returns immediately and the button is disabled. The second is the finished state. updateButton already receives signState and already treats only 0 as "not yet signed", so calling awardButton.setEnabled(signState == 0) there keeps the enabled state consistent with the label it picks. I prefer updateButton to a separate check in onClick against the stored user. refreshSignState already funnels the stored user's flag into updateButton, and the disabled look then matches the text. Without the flag, disabling alone would mostly suffice. But the flag costs a few lines and also stops a programmatic performClick while the request is pending.

Ordering in the callbacks matters. onSuccess re-enables the button before calling refresh. refreshSignState returns early when there is no stored user, when signGifts is null, or when it holds fewer than seven gifts, and in that case updateButton never runs. If the button were only re-enabled through updateButton, those paths would leave it permanently disabled. With the re-enable first, refresh can still disable it when the stored user's getHasPlatSignin is non-zero. onFailure simply clears the flag and re-enables, so a failed attempt can be retried. On create, the early return has the same effect: without a stored user or a full gift list, the button keeps its default enabled state, as today.

Take a stored user with hasPlatSignin 0 who taps twice quickly. Today two requests go out. After the change, only the first goes out, and the second tap lands on a disabled button. If the response's identity has hasPlatSignin 1, the button ends up showing "已签到" and disabled. A user opening the board with hasPlatSignin 1 and platSigninDays 3 sees indexes 0 to 2 finished and the button disabled. Today the same button would still send a request. The caller-visible difference is that a signed user no longer gets a server error alert from tapping again. The comment above the request call needs rewording, because it no longer holds that each tap sends a request. The comment in updateButton should also mention the enabled state.

A test should pin down that a second click while a request is pending sends nothing, and that onFailure leaves the button enabled. It should also check that a success whose stored user is signed leaves it disabled, and that a success which makes refreshSignState bail out leaves it enabled.

@@ -75,15 +75,26 @@
         }
     }
 
+    /** True while a sign-in request is waiting for its response. */
+    private boolean signingIn = false;
+
     private void bindAward() {
         awardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request. Success messages and error messages from the
-                // server are both shown centered.
+                // Taps are ignored while a request is pending, so only one request is sent at a
+                // time. Success messages and error messages from the server are both shown centered.
+                if( signingIn ){
+                    return;
+                }
+                signingIn = true;
+                awardButton.setEnabled(false);
                 HttpApi.platformSignIn(new ApiCallback<PlatformSignResult>() {
                     @Override
                     public void onSuccess(PlatformSignResult result) {
+                        // Re-enable first; refresh disables it again if the stored user is signed.
+                        signingIn = false;
+                        awardButton.setEnabled(true);
                         CommonUtil.alertInCenter("签到成功");
                         // The returned identity is converted and upserted before refresh, because
                         // refreshSignState reads the user back from the database.
@@ -94,6 +105,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        signingIn = false;
+                        awardButton.setEnabled(true);
                         CommonUtil.alertInCenter(message);
                     }
                 });
@@ -136,7 +149,9 @@
     }
 
     public void updateButton(int signState){
-        // Only 0 counts as not yet signed. Any other value shows the signed label and background.
+        // Only 0 counts as not yet signed and keeps the button enabled. Any other value shows the
+        // signed label and background and disables the button.
+        awardButton.setEnabled(signState == 0);
         if( signState == 0){
             awardButton.setText("签到领奖");
             awardButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_unsign));
